The fragment tag constants say that when a tag is added to the fragment stack a second time, it is stored under the same name with an "_n" suffix. From then on, a plain equality check against the constants no longer recognises that fragment: a second user profile or a repeated group screen simply matches nothing. Callers need a shared, reliable way to get the original tag back from a suffixed one, and to ask whether a stored tag belongs to a given constant. Malformed or unknown names must come back untouched rather than being cut down to something wrong.

Today this class is nothing but constants. For fragment tags, the comments describe a contract that lives elsewhere. The stack is keyed by these tag strings. A tag that is already present is stored under a name with an "_n" suffix. The own-or-other profile choice is made by comparing against TAG_USER_PROFILE. I know the fragment manager compares tags with a plain equals, for example tag.equals(Globals.TAG_MY_GROUPS). So the constants and the suffix rule sit side by side, and nothing connects them.

That gap is the edge case. Suppose the user opens a second profile on top of the first. The stored tag is then "user_profile_1" or similar, and "user_profile_1".equals("user_profile") is false. Any check that wants to know which kind of fragment a stored tag stands for gets the wrong answer once the duplicate rule kicks in. It is probably the profile-icon decision that suffers first, but the same holds for every tag in the list. Every caller that wants to cope would have to write its own suffix stripping, and it would be easy to get subtly wrong, because almost every base tag already contains underscores.

That last point is why a naive "cut at the last underscore" is not good enough. "my_list_of_friends_create_group" is a real tag in its own right. Cutting it at the last underscore gives "my_list_of_friends_create", which means nothing. So I only strip a trailing part if it is an underscore followed by one or more ASCII digits. Even then I only accept the result if what remains is one of the known TAG_ constants. None of the existing base tags ends in an underscore and digits, so the rule is unambiguous for every constant here.

To know which names are real tags, the class needs a set of them. I am adding a private, unmodifiable set listing all the TAG_ constants, from TAG_USER_PROFILE through TAG_PHOTOS_RANKING, including TAG_FREQUENT_ASKS under its current value. I reference the constants rather than repeating their strings, so the set cannot drift from them. The set is private on purpose: a public array or collection could be changed by any caller, and the only useful question anyone asks of it is membership, which the new methods answer. PHOTOS_RANKING shares its value with TAG_PHOTOS_RANKING, but it is an extra key rather than a tag, and it already lands in the set through the tag constant, so nothing is lost.

The main method takes a stored tag and returns the tag it derives from. Its cases work like this. Null comes back as null, so a missing argument does not throw. A tag that is already one of the constants comes back as is, before any stripping is tried. That is what protects the long tags with many underscores. Otherwise the method repeatedly removes one trailing "_digits" part. It stops and returns the remainder as soon as that remainder is a known tag. If at some point there is no underscore, the underscore is the first character, or the part after it is empty or not all digits, it gives up and returns the original string unchanged.

Looping rather than stripping once covers tags that were suffixed more than once, if a suffixed name is ever suffixed again. I cannot rule that out from here; it is probably rare, but it costs nothing. Returning the original string on failure, rather than the last partial result, matters too. A caller that passes an unknown name like "foo_3" gets "foo_3" back, not "foo", so a tag the class knows nothing about is never turned into something else.

Here are concrete values. With the current code, a caller holding "user_profile_2" can only compare it against "user_profile", and the comparison fails. With the new method, "user_profile_2" ends with "_2", and the remainder "user_profile" is in the set, so the result is TAG_USER_PROFILE. "my_groups_2_1" first loses "_1" to become "my_groups_2", which is unknown. It then loses "_2" to become "my_groups", which is known and returned. "user_profile_" has nothing after the last underscore, so it is returned as "user_profile_". "_5" has its underscore at index 0, so it is returned unchanged as well, since an empty base is never a tag.

I check digits by hand against '0' through '9' instead of using Character.isDigit. That method also accepts digits from other scripts, and a suffix produced by a counter will only ever be ASCII. I also avoid a regular expression: the check is a few lines, it keeps the class free of a Pattern field, and it reads the same as the rest of this simple code. The digit check lives in a small private helper at the bottom of the class, next to nothing else, so the public surface only grows by the two methods callers need.

The second public method answers the question callers actually ask: does this stored tag belong to that constant? It returns false if either argument is null. Otherwise it compares the expected tag with the base of the stored one. Because the base of a tag that reduces to no known tag is the tag itself, passing the same such string twice still gives true. That keeps it a drop-in replacement for an existing equals call, even for names that reduce to no known tag.

I considered changing the suffix scheme itself, or making tags unique some other way. But that rule belongs to the fragment manager, and the stack probably depends on it, so this class should describe it, not redefine it. I also considered a public constant for the separator. But the comments only promise an "_n" form, and exposing the character would invite callers to parse tags on their own, which is exactly what this change is meant to stop. The separator stays a private char.

Nothing existing is renamed or changed in value. Every constant read by the push service, the activities and the fragments still compiles and yields the same string or number. The request codes stay non-final as they are. The comments need mending, though. The header says all fields are public static, which stops being true once a private set and private constants exist. It also should mention the new tag helpers. The comment on TAG_ADD_GROUP describes the suffix rule and should point to the way to undo it. The TAG_USER_PROFILE comment should say the profile check has to go through the base tag, or a second profile is missed. The short block comment above the tags gets a line saying every TAG_ constant belongs in the known set, so a future tag is not forgotten there.

One more edge: adding a future tag whose own name ends in an underscore and digits would make stripping ambiguous. I am noting that in the comment on the tag block rather than guarding against it in code, since every tag today passes.

A test should pin down the following. Each constant maps to itself, including the long "my_list_of_friends_*" tags. Single and double numeric suffixes map back to their constant. Suffixes that are empty, non-numeric or non-ASCII digits leave the input unchanged. An unknown base with a numeric suffix is returned whole. Null gives null from the first method and false from the second. The second method answers true for "user_profile_3" against TAG_USER_PROFILE and false against TAG_MY_GROUPS.

@@ -1,9 +1,15 @@
 /*
  * Shared constants: preference file names and keys, fragment tags keyed by ManageFragment, intent
- * extra, broadcast and JSON keys, activity request codes and the push sender id. All fields are
- * public static; the request codes are not final.
+ * extra, broadcast and JSON keys, activity request codes and the push sender id. All public fields
+ * are static; the request codes are not final. Also offers helpers that map a stored fragment tag,
+ * including one carrying the "_n" duplicate suffix, back to the tag constant it came from.
  */
 package com.eltalio.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Globals {
 
@@ -29,17 +35,21 @@
 	
 	/**
 	 * ManageFragment checks this tag to choose the own or other profile icons; TAG_MY_GROUPS below
-	 * is the root of its stack.
+	 * is the root of its stack. A second profile on the stack is stored with an "_n" suffix, so
+	 * the check must go through isFragmentTag rather than a plain equals to recognise it.
 	 */
 	public static final String TAG_USER_PROFILE = "user_profile";
 
 	/*
-	 * Fragment Tags for add in FragmentManager
+	 * Fragment Tags for add in FragmentManager. Every TAG_ constant must also be listed in
+	 * FRAGMENT_TAGS, and no tag may itself end in "_" followed by digits, or the duplicate
+	 * suffix could no longer be told apart from the tag.
 	 */
 	public static final String TAG_MY_GROUPS = "my_groups";
 	/**
 	 * Tags must be distinct, since ManageFragment keys its map by them; adding a tag that is
-	 * already present stores it under a name with an "_n" suffix.
+	 * already present stores it under a name with an "_n" suffix. baseFragmentTag turns such a
+	 * name back into the tag it was derived from.
 	 */
 	public static final String TAG_ADD_GROUP = "add_group";
 	public static final String TAG_MY_FRIENDS = "my_friends";
@@ -66,6 +76,56 @@
 	public static final String TAG_FREQUENT_ASKS = "requent_asks";
 	public static final String TAG_PHOTOS_RANKING = "photos_ranking";
 
+	// Separator ManageFragment puts before the number of a duplicated tag
+	private static final char TAG_SUFFIX_SEPARATOR = '_';
+
+	// Every fragment tag constant above, used to recognise the base of a suffixed tag
+	private static final Set<String> FRAGMENT_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TAG_USER_PROFILE, TAG_MY_GROUPS, TAG_ADD_GROUP,
+					TAG_MY_FRIENDS, TAG_MY_INVITATIONS, TAG_PHOTOS_GROUP,
+					TAG_SELECT_TO_UPLOAD_PHOTO, TAG_SELECT_GROUP, TAG_MY_LIST_OF_FRIENDS,
+					TAG_MY_LIST_OF_FRIENDS_CREATE_GROUP, TAG_MY_LIST_OF_FRIENDS_INVITE_USER,
+					TAG_PHOTOS_VIEW_PAGER, TAG_GROUP_SETTINGS, TAG_MODIFY_GROUP,
+					TAG_MODIFY_PROFILE, TAG_INFO_ACCOUNT, TAG_TOP_PHOTOS_BY_USER,
+					TAG_ALL_PHOTOS_BY_USER, TAG_SETTINGS, TAG_PRIVACITY, TAG_ABOUT_OF, TAG_HELP,
+					TAG_DELETE_ACCOUNT, TAG_CONTACT_WITH_US, TAG_FREQUENT_ASKS,
+					TAG_PHOTOS_RANKING)));
+
+	/**
+	 * Returns the fragment tag the given stored tag was derived from. A tag that is already a
+	 * known fragment tag is returned as is; otherwise trailing "_n" suffixes (an underscore and
+	 * one or more digits) are removed until a known tag remains, so "user_profile_2" yields
+	 * TAG_USER_PROFILE. If no known tag is reached, the tag is returned unchanged; null yields
+	 * null.
+	 */
+	public static String baseFragmentTag(String tag) {
+		if (tag == null || FRAGMENT_TAGS.contains(tag)) {
+			return tag;
+		}
+		String candidate = tag;
+		while (true) {
+			int separator = candidate.lastIndexOf(TAG_SUFFIX_SEPARATOR);
+			if (separator <= 0 || !isDigits(candidate, separator + 1)) {
+				return tag;
+			}
+			candidate = candidate.substring(0, separator);
+			if (FRAGMENT_TAGS.contains(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a stored tag, with or without the "_n" duplicate suffix, belongs to the given
+	 * fragment tag. Returns false if either argument is null.
+	 */
+	public static boolean isFragmentTag(String tag, String fragmentTag) {
+		if (tag == null || fragmentTag == null) {
+			return false;
+		}
+		return fragmentTag.equals(baseFragmentTag(tag));
+	}
+
 	/**
 	 * Extra key for the push option in incoming messages, and for the option after remapping in
 	 * notifications and broadcasts.
@@ -153,5 +213,19 @@
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	// True if text holds at least one character from start on and all of them are ASCII digits
+	private static boolean isDigits(String text, int start) {
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
